The connectivity check gives the wrong answer at both ends of the platform range. From Lollipop on, any connected network counts as online, including a link that exists only for carrier messaging and cannot reach an ordinary server. Before Lollipop, only mobile and Wi-Fi are considered, so a device on Ethernet, Bluetooth tethering or WiMAX is told it is offline. Screens that react to the result then load when they cannot, or refuse when they could. The receiver should report connected exactly when a connected link meant for general internet traffic exists, still with one event per check.

The receiver answers one question, whether the device is online, and it answers it in two different ways. From Lollipop on it walks everything getAllNetworks returns and sets a flag as soon as one NetworkInfo says isConnected. Before Lollipop it asks for TYPE_MOBILE and TYPE_WIFI and nothing else. The first rule is too generous and the second too narrow, so the same situation can produce opposite events depending on the platform level.

The generous side comes from what getAllNetworks covers. It returns every network the system tracks, and that includes links a carrier brings up for one service, such as multimedia messaging. Such a link is connected in the NetworkInfo sense, yet ordinary traffic does not go through it. The platform states the difference in NetworkCapabilities: a network meant for general traffic has NET_CAPABILITY_INTERNET and a single-purpose one normally does not. The present condition never asks for that, so connected alone is enough to post EventOnConnectNetwork.

Take a Lollipop phone with Wi-Fi and mobile data off while a messaging link is up. The array holds one network, its info is non-null and isConnected is true, so today the flag becomes true and EventOnConnectNetwork goes out. With the capability required, hasCapability returns false for that network, the flag stays false and EventOnDisconnectNetwork goes out. If Wi-Fi is up next to it, the Wi-Fi network has the capability, the flag turns true in either order, and the result is the same as today.

The narrow side is plain from the condition on older platforms. On a KitKat set-top box with a cable, the mobile info is probably null, the Wi-Fi info is there but not connected, and both halves of the test fail, so the box is told it is disconnected. Asking for TYPE_ETHERNET as well finds a connected info and posts the connect event. Bluetooth tethering and WiMAX have the same gap, and I cover them the same way, with a small table of types that the older path goes through.

The tempting shortcut for the older path is getAllNetworkInfo, which would cover every type without a table. I decide against it because it would bring the generous mistake to the older platforms: it also lists TYPE_MOBILE_MMS and similar types, and there is no NetworkCapabilities there to filter them. An explicit table keeps those out, and its comment says why, so nobody adds them later for the sake of completeness. The other shortcut, getActiveNetworkInfo on all platforms, would change the question from whether any suitable link is up to which one is the default, and I would rather not alter that here.

On Lollipop I could also filter by NetworkInfo.getType with that same table, and then both paths would share one rule. I don't trust the type there: a carrier link may well be labelled as plain TYPE_MOBILE whatever it is for, and a VPN would need an entry of its own. The capability is what the platform offers for this purpose, and it exists from the same API level as getAllNetworks, so the existing RequiresApi annotation already covers it. I stop at NET_CAPABILITY_INTERNET and do not ask for validation. That capability only arrives with a later release, and requiring it would turn a Wi-Fi network behind a login page into a disconnected one, which is a separate decision.

Null handling needs care because the Lollipop path now reads two things about each network. A network can vanish between getAllNetworks and either lookup, and either lookup may then return null. Both cases count as not connected, which matches how a missing NetworkInfo is treated today. An empty array still leaves the flag false. On the older path a device without the hardware for a type gets no info for it, and the loop moves on to the next type. A very old platform that does not know one of the newer type numbers should probably answer with null too, so it lands in the same place.

Both methods currently end in the same log-and-post block. Since I am changing what each of them decides, I let them return a boolean and hand it to one reportState method. onReceive then goes through exactly one branch and reports once, so the rule of one log line and one event per broadcast sits in a single place. The log texts and the two event classes stay as they are. The header comment and the comment on the older path describe the old arrangement and need rewording to stay true.

For callers the entry point does not change: the screens that call NetworkReceiver.start with a context keep doing so and still receive one of the same two events. What they will notice is the answer itself in the cases above. A unit test also starts a check with the application context. If it runs against a simulated ConnectivityManager, it still has to be checked that the simulated networks report the internet capability, because one that returns null capabilities would now count as disconnected.

Tests should pin down both sides. On Lollipop: a connected network without the internet capability gives the disconnect event, one with it gives the connect event, and a mix of the two gives connect whichever comes first. A network with null capabilities gives disconnect. Before Lollipop: Ethernet alone gives connect, TYPE_MOBILE_MMS alone gives disconnect, and mobile alone and Wi-Fi alone still give connect. Each case should also assert that exactly one event arrives.

@@ -2,8 +2,8 @@
  * Checks connectivity whenever a broadcast reaches this receiver, picking the network API by
  * platform level, and posts the result on the default EventBus. start() sends an explicit
  * broadcast to this class, so a check can run on demand as well as from any system broadcast the
- * receiver is registered for. Both check paths end the same way: each call logs once and posts
- * exactly one of the two events.
+ * receiver is registered for. The check paths only decide whether a link for general internet
+ * traffic is up; reportState then logs once and posts exactly one of the two events.
  */
 package cn.calsavan.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -30,6 +31,16 @@
 
   private final String TAG = NetworkReceiver.class.getSimpleName();
 
+  /**
+   * Types asked for before Lollipop. Single-purpose mobile types such as TYPE_MOBILE_MMS stay out,
+   * as they can be up while no other traffic gets through.
+   */
+  private static final int[] INTERNET_TYPES = {
+      ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+      ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+      ConnectivityManager.TYPE_WIMAX
+  };
+
 
   /**
    * Addresses the Intent to this class by component, so only this receiver gets it and onReceive
@@ -44,14 +55,14 @@
     // getAllNetworks only exists from Lollipop on, so older platforms ask for fixed network types
     // instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      checkNetworkStateFromLollipop(context);
+      reportState(isConnectedFromLollipop(context));
     } else {
-      checkNetworkStateBeforeLollipop(context);
+      reportState(isConnectedBeforeLollipop(context));
     }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  private void checkNetworkStateFromLollipop(Context context) {
+  private boolean isConnectedFromLollipop(Context context) {
     // Each Network in the array is looked up in turn; the loop never stops early.
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     Network[] networks = manager.getAllNetworks();
@@ -59,12 +70,40 @@
     boolean connected = false;
     for (int i = 0; i < networks.length; i++) {
       networkInfo = manager.getNetworkInfo(networks[i]);
-      // Once any network is connected the flag stays true; an empty network array, or a network
-      // gone before its info is read, counts as disconnected.
-      if ((networkInfo != null && networkInfo.isConnected()) || connected) {
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(networks[i]);
+      // Once any network passes, the flag stays true. getAllNetworks also returns links set up for
+      // a single purpose, such as carrier messaging, so a connected network must have the internet
+      // capability too. An empty network array, or a network gone before it is read, counts as
+      // disconnected.
+      if (connected || (networkInfo != null && networkInfo.isConnected()
+          && capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))) {
         connected = true;
       }
     }
+    return connected;
+  }
+
+  /**
+   * Only the types in INTERNET_TYPES are consulted, so a link of any other type is reported as
+   * disconnected on these platforms.
+   */
+  private boolean isConnectedBeforeLollipop(Context context) {
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    for (int type : INTERNET_TYPES) {
+      NetworkInfo networkInfo = manager.getNetworkInfo(type);
+      // A device without the hardware for a type has no info of that type.
+      if (networkInfo != null && networkInfo.isConnected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs once and posts exactly one of the two events.
+   */
+  private void reportState(boolean connected) {
     if (connected) {
       Logger.i(TAG + ", 网络已连接");
       EventBus.getDefault().post(new EventOnConnectNetwork());
@@ -73,23 +112,4 @@
       EventBus.getDefault().post(new EventOnDisconnectNetwork());
     }
   }
-
-  /**
-   * Only the mobile and Wi-Fi types are consulted, so a link of any other type is reported as
-   * disconnected on these platforms.
-   */
-  private void checkNetworkStateBeforeLollipop(Context context) {
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    // A device without a mobile radio (or without Wi-Fi) has no info of that type.
-    if ((mobileNetInfo != null && mobileNetInfo.isConnected())
-        || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-      Logger.i(TAG + ", 网络已连接");
-      EventBus.getDefault().post(new EventOnConnectNetwork());
-    } else {
-      Logger.i(TAG + ", 网络已断开连接");
-      EventBus.getDefault().post(new EventOnDisconnectNetwork());
-    }
-  }
 }
